Shutting down the client-side communication executor throws away every communication that is still waiting in its queue. The caller that submitted them got them back as if nothing were wrong, and whoever closes the connection cannot ask for them to be delivered first. We need an orderly way to stop. It should take no new work and give what was already accepted a limited time to be executed. It should then stop in any case and tell the caller whether everything went through. The existing immediate shutdown must keep behaving as it does for the code that already calls it.

Stopping this executor today is abrupt by design. `shutdown` sets `running` to false and interrupts the execution thread, and the comment at the top of the class says that the thread then discards whatever is still queued. Since `executeImpl` only places the communication on the queue and returns it, a caller who submitted something a moment before the shutdown has no hint that it was never executed. For a connection that has failed this is right. For one being closed on purpose, the last few messages can simply vanish.

`NICommunicationServer` calls `shutdown()` without arguments and ignores any result, so that method has to keep its signature and its prompt effect. I therefore add a second method, `shutdownAfterDrain`, which takes a maximum wait in milliseconds and ends by calling `shutdown`. Nothing in the server changes until somebody decides that a particular closing path should wait.

The central question is how to know that the work is finished. Asking the queue whether it is empty would be tempting, but it is the wrong question. Once `dequeue` has handed over the last communication the queue is empty while `execute` is still running, and an interrupt at that moment could cut the last delivery short. So I count accepted communications in `pending` and lower the count only after `execute` returns. The count also relies on no queue method beyond those the class already calls.

A marker placed at the end of the queue would be another way, with the thread stopping when it meets it. That needs an artificial `NICommunication`, and it could be refused by a full queue, which is exactly when draining matters most. Letting the thread run until its queue is dry and joining it would work too, but `dequeue` blocks, so the thread would still need something to wake it. Having the closing thread wait on the count and then use the existing interrupt keeps the run loop almost as it is.

The order of counting matters. If `executeImpl` raised the count after `enqueue`, the execution thread could finish the communication first and the count would briefly go below the truth. So `reservePending` checks the `draining` flag and raises the count in one step under `pendingLock`, before the queue is touched. A submitter that passes this check just before a drain begins is already counted, so the drain waits for it. Both catch blocks then give the place back, because a rejected communication will never reach the execution thread.

Take three communications A, B and C, with A being executed when the connection closes. Under the present lines `shutdown` interrupts the thread while B and C are queued, and they are discarded. With `shutdownAfterDrain( 5000 )` and fast executions, `pending` goes from 3 to 2, 1 and 0, the waiting thread is notified, and the method returns true after stopping an idle thread. If A alone takes longer than a limit of 100, `pending` is still 3 when the time runs out. The method then returns false and the outcome for B and C is the same as today.

Waiting needs some care with time. Each finished communication that leaves others pending does not wake the waiter, but spurious wakeups are possible, so the remaining time is recomputed from `System.nanoTime()` after every wait. The loop requires it to be above zero, which also keeps me from calling `wait( 0 )`, which would mean forever. A limit of zero or less therefore does not wait at all. It merely closes the door to new work, stops the thread, and reports whether anything was left.

Failures must not hang the closing thread. In the run loop the count is lowered in a `finally` around `execute` alone, so an interrupted `dequeue` does not lower it for something that was never taken. An unchecked exception from `execute` still leaves the loop as it does now, because only `InterruptedException` is caught there. The communications behind it would then stay pending, and the limit ends the wait with false. The same limit protects against the queue dropping entries on its own initiative, which probably does not happen but should be checked in `NIQueue`.

Two shutdowns may also overlap. If someone calls the immediate `shutdown` while a drain is waiting, there is nothing left to hope for, so `shutdown` now clears `running` under `pendingLock` and notifies, and the wait loop checks `running`. The flag is still cleared before the interrupt, so the comment above it remains true. If the waiting thread is itself interrupted, `InterruptedException` goes to its caller, but the `finally` performs the shutdown first, so the execution thread is never left behind.

A communication submitted during or after a drain is logged and dropped, and `executeImpl` still returns it, in line with how a full queue is treated. After a plain `shutdown` I leave submission alone, since that behaviour is not in question. One caller must avoid the new method: code running on the execution thread itself would wait for its own communication to finish and use up the whole limit. I say so in the Javadoc.

Tests should use a wrapped executor that blocks on a latch. One should queue several communications, release the latch during the drain, and expect all of them in order with a true result. Another should keep the latch closed with a short limit and expect false and a stopped thread. Further cases should cover a submission refused during the drain, a full queue whose rejections do not hold the drain up, and a plain `shutdown` that releases a waiting drain early.

@@ -4,6 +4,8 @@
  * constructor dequeues them one at a time and passes each to the wrapped executor in queue order.
  * Communications the queue rejects are logged and dropped, not retried. shutdown clears the
  * running flag and interrupts that thread, which then discards whatever is still queued.
+ * shutdownAfterDrain first refuses new communications and gives the accepted ones a limited time
+ * to be executed, and only then shuts down.
  */
 package com.ibm.storage.ess.ni.communication.extensions.server;
 
@@ -35,6 +37,20 @@
     private String label;
 
     private boolean running;
+
+    /**
+     * Guards pending and draining, and is notified when a drain has nothing left to wait for.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Communications accepted by executeImpl whose execution has not finished yet. This includes
+     * the one being executed, which is no longer in the queue.
+     */
+    private int pending = 0;
+
+    /** Set once by shutdownAfterDrain; from then on new communications are dropped. */
+    private boolean draining = false;
     
     private NICommunicationExecutor executor;
 
@@ -58,15 +74,21 @@
 
     @Override
     protected NICommunication executeImpl( NICommunication com ) {
+        if( !reservePending() ) {
+            logger.error( label + "draining before shutdown, dropping " + com );
+            return com;
+        }
         try {
             // com is returned whether or not it was queued, so the return value does not show a
             // dropped communication.
             queue.enqueue( com );            
         } catch( IllegalArgumentException e ) {
+            releasePending();
             logger.error( label + "IllegalArgumentException when enqueueing " + com +
                                   " dropping it" ); 
             logger.throwable( e );
         } catch( NIQueueFullException e ) {
+            releasePending();
             logger.error( label + "queue full exception when enqueueing " + com + 
                                   " dropping it" );
             logger.throwable( e ); 
@@ -80,7 +102,11 @@
                 // dequeue blocks until an element is available; the interrupt sent by shutdown
                 // wakes it.
                 NICommunication com = (NICommunication)queue.dequeue();
-                executor.execute( com );
+                try {
+                    executor.execute( com );
+                } finally {
+                    releasePending();
+                }
             } catch( InterruptedException e ) {
                 // If this was intentional, running will be false, and we will
                 //   exit the loop by the while condition. If running is true
@@ -101,8 +127,57 @@
     public void shutdown() {
         // The flag is cleared before the interrupt so that run sees running as false when the
         // InterruptedException arrives and exits without logging an error.
-        running = false;
+        synchronized( pendingLock ) {
+            running = false;
+            // A drain that is still waiting has nothing more to wait for.
+            pendingLock.notifyAll();
+        }
         executionThread.interrupt();
     }
 
+    /**
+     * Stops accepting communications, waits until the accepted ones have been executed or the
+     * time is up, and then shuts down. Must not be called from the execution thread, which would
+     * wait for itself until the time is up.
+     *
+     * @param maxWaitMillis longest time to wait; zero or less does not wait at all
+     * @return true if every accepted communication was executed before the shutdown
+     * @throws InterruptedException if interrupted while waiting; the shutdown is done even then
+     */
+    public boolean shutdownAfterDrain( long maxWaitMillis ) throws InterruptedException {
+        try {
+            synchronized( pendingLock ) {
+                draining = true;
+                long start = System.nanoTime();
+                long remaining = maxWaitMillis;
+                while( running && pending > 0 && remaining > 0 ) {
+                    pendingLock.wait( remaining );
+                    remaining = maxWaitMillis - ( System.nanoTime() - start ) / 1000000L;
+                }
+                return pending == 0;
+            }
+        } finally {
+            shutdown();
+        }
+    }
+
+    private boolean reservePending() {
+        synchronized( pendingLock ) {
+            if( draining ) {
+                return false;
+            }
+            pending++;
+            return true;
+        }
+    }
+
+    private void releasePending() {
+        synchronized( pendingLock ) {
+            pending--;
+            if( pending == 0 ) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
 }
